Growing the sticker list does more work per new sticker than it needs to. When the list grows, for example to the maximum of 24 stickers, every new sticker recomputes values that are the same for the whole call: its scale, its margin and its usable span. With the sticker easter egg on, each sticker also builds several throwaway palette lists just to read one color. Growth runs on user input, so this waste lands on the main interaction path. The layout, colors and tilts for a given seed and state must come out exactly as they do now.

In the growth branch the reducer copies the current stickers into `grown`, seeds one `Random` with the revision, shuffles the catalog indices into `order`, and then loops until `grown` reaches `count`. Inside that loop it reads `updateState2.photoRect`, computes `width`, derives the scale `f2` from `stickerSize`, `initialScale` and the width, and clamps it. It then computes the catalog's last index from `MusicStickerCatalog.stickers.size()`, picks a color if the easter egg is active, and derives `margin` and the span `f3` from `f2`.

None of the scale, margin, span or catalog bound depends on which sticker is being added. `updateState2` is the incoming state and is only read, `f` is read from the view model once before the branch, and the catalog is not modified here, so all of these give the same values on every pass. With `stickerSize` 50, `initialScale` 2 and a photo width of 400, every pass computes 0.25, a margin of 0.125 and a span of 0.75, and growing from 0 to 24 repeats that 24 times. The easter-egg branch costs more. Each pass converts `StickerPalette.COLORS` to a new mutable list, copies that into another `ArrayList`, shuffles it, then builds a third one-element list `picked` only to read its first element back out. That is three list allocations per sticker, or 72 for a full growth.

The plan is to hoist the invariant values above the `while` loop. These are the photo width, the scale `f2` with its 0.25 fallback when the width is not positive, `margin`, `f3` with its floor at zero, the order size and the catalog's last index. For the palette, I build the unshuffled list once and keep one scratch `ArrayList`. Each sticker clears the scratch list, refills it from the base and shuffles it with `new Random(itemSeed)`, as it does now. It then reads index `0 % colors.size()` directly instead of going through `picked`.

I could write a manual Fisher–Yates over an int array, or trace only where position 0 ends up, which would avoid even the refill. Both would have to match `Collections.shuffle`'s exact draw order to keep the colors stable, and that would be an easy place for a subtle mismatch. Keeping `Collections.shuffle` on an `ArrayList` of the same size and contents uses the same random draws, so every sticker's color stays exactly as it is. The per-sticker `Random(itemSeed)` also stays, because each color must come from that sticker's own seed.

Draw order on the shared `random` matters most. The loop still draws x first, then y, then the tilt, once per sticker. Hoisting the arithmetic adds no draws and moves none, so positions and tilts for a given seed are unchanged. For example, with seed 10 and a list growing from 2, the stickers still get item seeds 12, 13 and so on, and they read `order` at positions 2, 3 and so on, modulo its size.

Failure behavior should also stay the same. The hoisted code sits after the early returns for equal and smaller counts, so it runs only when at least one sticker will be added. Any exception it could raise, such as a null `photoRect`, would have come up on the first pass anyway. The palette conversion is still done only when `isStickerEasterEggActive` is true. An empty catalog still fails on the modulo by `orderSize` before the bound is used. An empty palette still fails on `0 % colors.size()`. The comments on the scale, the margin and the easter-egg color move with the code they describe, and the comment near `grown.add` that refers to the example above still holds.

Callers see no difference. The input handler still passes the head index with mode 1 and the view model, and the state observer still passes mode 0 with a selected sticker. Mode 0 is untouched, the constructor and fields keep their names, and the revision still goes up before any early return.

A test should fix a seed and a state and grow from 0 to 24 with the easter egg off and then on. It should check that every sticker's index, color, item seed, position and tilt match what the current code produces. It should also cover a photo width of 0, where the scale falls back to 0.25 and x and y stay within [0.125, 0.875), and a growth from a non-empty list, to confirm the existing stickers are kept and the new ones get the expected item seeds.

@@ -123,41 +123,51 @@
                 // list growing from 3 to 8, the positions read are 3, 4, 0, 1, 2.
                 List order = CollectionsKt.toMutableList(kotlin.ranges.RangesKt.until(0, MusicStickerCatalog.stickers.size()));
                 Collections.shuffle(order, random);
+                // Nothing below depends on which sticker is being added: the photo width,
+                // stickerSize and initialScale are fixed for this call, so the scale, margin and
+                // span are worked out once instead of once per new sticker.
+                int orderSize = order.size();
+                int lastStickerIndex = MusicStickerCatalog.stickers.size() - 1;
+                RectF photoRect = updateState2.photoRect;
+                float width = photoRect.right - photoRect.left;
+                float f2 = 0.25f;
+                if (width > 0.0f) {
+                    // The scale is stickerSize times the view model's initialScale, as a
+                    // fraction of the photo width, clamped to 0.01..1. For example, 50 * 2 /
+                    // 400 = 0.25. A zero or negative width falls back to 0.25.
+                    f2 = kotlin.ranges.RangesKt.coerceIn((updateState2.stickerSize * f) / width, 0.01f, 1.0f);
+                }
+                // The margin is half the scale, which keeps the center at least that far from
+                // each edge. For scale 0.25 the margin is 0.125 and the usable span f3 is
+                // 0.75.
+                float margin = kotlin.ranges.RangesKt.coerceIn(f2 / 2.0f, 0.0f, 0.5f);
+                float f3 = 1.0f - (2 * margin);
+                if (f3 < 0.0f) {
+                    f3 = 0.0f;
+                }
+                // With the easter egg active, every new sticker shuffles the full palette. One
+                // unshuffled copy and one scratch list are made here and reused, so each sticker
+                // costs a refill and a shuffle instead of several new lists.
+                boolean easterEgg = updateState2.isStickerEasterEggActive;
+                List baseColors = easterEgg ? ArraysKt.toMutableList(StickerPalette.COLORS) : null;
+                ArrayList colors = easterEgg ? new ArrayList(baseColors.size()) : null;
                 while (grown.size() < count) {
                     // Each new sticker gets its own seed, offset by its position in the list. For
                     // example, seed 10 with a list growing from 2 gives 12, 13 and so on.
                     long itemSeed = grown.size() + seed;
-                    int intValue = ((Number) ((ArrayList) order).get(grown.size() % order.size())).intValue();
-                    RectF photoRect = updateState2.photoRect;
-                    float width = photoRect.right - photoRect.left;
-                    float f2 = 0.25f;
-                    if (width > 0.0f) {
-                        // The scale is stickerSize times the view model's initialScale, as a
-                        // fraction of the photo width, clamped to 0.01..1. For example, 50 * 2 /
-                        // 400 = 0.25. A zero or negative width falls back to 0.25.
-                        f2 = kotlin.ranges.RangesKt.coerceIn((updateState2.stickerSize * f) / width, 0.01f, 1.0f);
-                    }
-                    int stickerIndex = kotlin.ranges.RangesKt.coerceIn(intValue, 0, MusicStickerCatalog.stickers.size() - 1);
+                    int intValue = ((Number) ((ArrayList) order).get(grown.size() % orderSize)).intValue();
+                    int stickerIndex = kotlin.ranges.RangesKt.coerceIn(intValue, 0, lastStickerIndex);
                     int stickerColor = updateState2.stickerColor;
                     // With the easter egg active, the color comes from the palette shuffled by the
                     // sticker's own seed instead of the state's stickerColor. Stickers can then
                     // differ in color, while each stays reproducible.
-                    if (updateState2.isStickerEasterEggActive) {
-                        ArrayList colors = new ArrayList(ArraysKt.toMutableList(StickerPalette.COLORS));
+                    if (easterEgg) {
+                        colors.clear();
+                        colors.addAll(baseColors);
                         Collections.shuffle(colors, new Random(itemSeed));
-                        ArrayList picked = new ArrayList(1);
-                        picked.add(Integer.valueOf(((Number) colors.get(0 % colors.size())).intValue()));
-                        stickerColor = ((Number) CollectionsKt.first(picked)).intValue();
+                        stickerColor = ((Number) colors.get(0 % colors.size())).intValue();
                     }
                     int color = stickerColor;
-                    // The margin is half the scale, which keeps the center at least that far from
-                    // each edge. For scale 0.25 the margin is 0.125 and the usable span f3 is
-                    // 0.75.
-                    float margin = kotlin.ranges.RangesKt.coerceIn(f2 / 2.0f, 0.0f, 0.5f);
-                    float f3 = 1.0f - (2 * margin);
-                    if (f3 < 0.0f) {
-                        f3 = 0.0f;
-                    }
                     // x and y are each nextFloat times the span plus the margin, which gives
                     // [0.125, 0.875) in the example above. The third transform value is (nextFloat
                     // - 0.5) * 20.6, so it lies in [-10.3, 10.3).
